When the online config, GDPR config or server config request fails, the callback often gets onFailed(null). This happens when the reply is empty, when it decodes to nothing, or when the server answers with a code other than 200. Callers cannot tell these cases apart, and they cannot log anything useful. They cannot even tell a network-level empty reply from a server that actively rejected the request.

Each of these failures should carry an exception whose message says what went wrong, including the code the server returned. Nothing else about how the calls behave should change.

The config calls in RemoteConfig share one shape. They post (getServerConfig gets), check for an empty reply and parse JSON. Then they either hand out a field when the code is 200 or report failure. The failure reports are inconsistent.

checkOnlineConfig calls callback.onFailed(null) both for an empty reply and for a non-200 code, and a comment admits that callers cannot count on a cause. getOnlineConfig does the same for an empty reply, for a reply that decodes to an empty string, and for a non-200 code. getGdprConfig already passes new Exception("response body is empty") for the empty case, but still passes null for a non-200 code. getServerConfig behaves the same way as getGdprConfig. Only exceptions thrown inside the try reach the caller with a cause, wrapped as new Exception(e).

So the most common real-world failure gets no detail at all: the server answers but says no. A listener cannot log anything better than "failed", and cannot tell a rejected app id or key from a broken reply. newBiddingFromServer in the same class already shows the pattern the maintainers want. Every branch there gets its own message, such as "response body is empty" and "response is not 200".

I am adopting that pattern in the four methods rather than inventing a new one. I also include the returned code, because the code is what makes a rejection diagnosable. For each non-200 check I read json.optInt(ParamKeys.CODE_KEY) once into a local int. I compare that value against 200 and put it in the message: "response is not 200, code: " + code.

Empty replies get "response body is empty", the same text getGdprConfig and getServerConfig already use. In getOnlineConfig the decoded-but-empty case gets "decoded response body is empty", so it stays distinct from a reply that never arrived.

I considered a small helper that builds these exceptions, but the call sites are few and each is one line. Inline messages match how the rest of the file writes them. I am also not adding logging for these branches. The calls that log already do so in their catch blocks, and getServerConfig deliberately does not log. Pushing the cause into the callback is enough; the caller decides what to record.

For an edge case, take a reply of {"code":500} to checkOnlineConfig. Today the caller receives onFailed(null). Afterwards it receives an Exception with the message "response is not 200, code: 500". A reply with no code field, such as {"data":"x"}, makes optInt return 0. It therefore fails as before, now with "response is not 200, code: 0". That is honest, if slightly less specific than "missing".

An empty string from HostResolver.post in getOnlineConfig now yields "response body is empty" rather than null. Valid 200 replies take exactly the same path as today. That includes the cache write of the raw responseStr in getOnlineConfig before onSuccess, and the RANK_KEY_1 payload in checkOnlineConfig. Malformed JSON still goes through the catch and reaches the caller wrapped.

Some comments become false and have to change. The one in checkOnlineConfig says an empty reply reports a null exception. The one in getGdprConfig says checkOnlineConfig and getOnlineConfig pass null. Both go, replaced by wording that describes the new messages. The class header says failures are "often" reported with null. That stays true, because callAuction, callAuctionSdk, checkHostsAvailable and getAbtConfig still pass null. Those calls are out of scope here, since their callers do their own handling.

The visible behaviour change is that onFailed's argument is now non-null in these branches. Any listener for these four calls that treats a null exception as a special signal would need checking. That is probably not the case, since the other failure paths already pass wrapped exceptions.

A test should stub the post result and assert the exception message in four cases: empty body, decoded-empty body in getOnlineConfig, and code 500. The fourth is a missing code, which should read code 0. A code 200 reply should still reach onSuccess with the same data.

@@ -104,23 +104,25 @@
                     String reqBodyEncode = UpDecode.encodeTextForString(requestStr, null);
                     String responseStr = HostResolver.post(url, reqBodyEncode, null);
 
-                    // An empty reply reports failure with a null exception, so callers cannot
-                    // count on onFailed carrying a cause.
+                    // An empty reply reports failure with a message, so callers can tell it
+                    // apart from a reply the server rejected.
                     if (TextUtils.isEmpty(responseStr)) {
-                        callback.onFailed(null);
+                        callback.onFailed(new Exception("response body is empty"));
                         return;
                     }
 
                     // This reply is parsed as plain JSON without UpDecode decoding, unlike
-                    // getOnlineConfig. Only code 200 counts as success. The payload is the field
-                    // named by ParamKeys.RANK_KEY_1, which optString gives back as an empty string
-                    // when it is absent.
+                    // getOnlineConfig. Only code 200 counts as success; any other code is passed
+                    // on in the failure message. The payload is the field named by
+                    // ParamKeys.RANK_KEY_1, which optString gives back as an empty string when it
+                    // is absent.
                     JSONObject jsonObject = new JSONObject(responseStr);
-                    if (jsonObject.optInt(ParamKeys.CODE_KEY) == 200) {
+                    int code = jsonObject.optInt(ParamKeys.CODE_KEY);
+                    if (code == 200) {
                         String data = jsonObject.optString(ParamKeys.RANK_KEY_1);
                         callback.onSuccess(data);
                     } else {
-                        callback.onFailed(null);
+                        callback.onFailed(new Exception("response is not 200, code: " + code));
                     }
                 } catch (Throwable e) {
                     // Any Throwable from the wait, the request or JSON parsing ends here. The
@@ -167,17 +169,18 @@
                     String responseStr = HostResolver.post(url, reqBodyEncode, null);
 
                     if (TextUtils.isEmpty(responseStr)) {
-                        callback.onFailed(null);
+                        callback.onFailed(new Exception("response body is empty"));
                         return;
                     }
                     // The reply must be decoded first. A reply that decodes to an empty string is
                     // a failure and is not parsed.
                     String decodeStr = UpDecode.decodeTextForString(responseStr, null);
                     if (TextUtils.isEmpty(decodeStr)) {
-                        callback.onFailed(null);
+                        callback.onFailed(new Exception("decoded response body is empty"));
                     } else {
                         JSONObject json = new JSONObject(decodeStr);
-                        if (json.optInt(ParamKeys.CODE_KEY) == 200) {
+                        int code = json.optInt(ParamKeys.CODE_KEY);
+                        if (code == 200) {
                             // The cache file gets the raw, still-encoded responseStr, not
                             // decodeStr, so whatever reads ParamKeys.CACHE_FILE_NAME has to decode
                             // it again. The write happens before onSuccess runs.
@@ -185,7 +188,7 @@
                             String data = json.optString(ParamKeys.DATA_KEY);
                             callback.onSuccess(data);
                         } else {
-                            callback.onFailed(null);
+                            callback.onFailed(new Exception("response is not 200, code: " + code));
                         }
                     }
                 } catch (Throwable e) {
@@ -581,16 +584,16 @@
                     String responseStr = HostResolver.post(url, reqBodyEncode, null);
 
                     if (TextUtils.isEmpty(responseStr)) {
-                        // Here an empty reply fails with a message, where checkOnlineConfig and
-                        // getOnlineConfig pass null.
+                        // As in the other config calls, an empty reply fails with a message.
                         callback.onFailed(new Exception("response body is empty"));
                     }else{
                         JSONObject jsonObject = new JSONObject(responseStr);
-                        if (jsonObject.optInt(ParamKeys.CODE_KEY) == 200) {
+                        int code = jsonObject.optInt(ParamKeys.CODE_KEY);
+                        if (code == 200) {
                             String data = jsonObject.optString(ParamKeys.DATA_KEY);
                             callback.onSuccess(data);
                         } else {
-                            callback.onFailed(null);
+                            callback.onFailed(new Exception("response is not 200, code: " + code));
                         }
                     }
                 } catch (Throwable e) {
@@ -659,11 +662,12 @@
                     }
 
                     JSONObject json = new JSONObject(responseStr);
-                    if (json.optInt(ParamKeys.CODE_KEY) == 200) {
+                    int code = json.optInt(ParamKeys.CODE_KEY);
+                    if (code == 200) {
                         String data = json.optString(ParamKeys.DATA_KEY);
                         callback.onSuccess(data);
                     } else {
-                        callback.onFailed(null);
+                        callback.onFailed(new Exception("response is not 200, code: " + code));
                     }
                 } catch (Throwable e) {
                     callback.onFailed(new Exception(e));
